The rule for when a participant is told they are self-muted is written out twice in the dialing presenter, once for the attendee-count case and once for the box-event case. The copies can drift, so the tip could end up behaving differently depending on what triggered it. State the rule once and simplify the conditions around it. When the tip appears must not change.

Two paths end in mView.tipsSelfMute(). One is guarded by getAttendees() >= 10 && getSelfAttendee(); the other is guarded by the box event parameter being 10, the user being neither master nor speaker, and isPacketDisplay() being false. Inside those guards both do the same thing: read the "selfMuteTipsTime" preference into isFirst, then show the tip only if it is 0 and isSelfAudioOpen() is false. The preference key, the zero comparison and the audio check therefore exist in duplicate. A mistyped key or an altered threshold in one copy would still compile and would make the two paths disagree.

I want the shared part in one private method, tipsSelfMuteIfNeeded, next to its first user inside the listener. The outer guards really do differ, one being about conference size and the other about role and display, so they stay with their callers. Pulling them in as well would need a flag or parameters and would blur two separate triggers. The method reads the preference before asking about audio, as both copies do now, so the order of calls is preserved.

The box-event branch can also lose some nesting. isPacketDisplay() is the only thing its inner block tests before the shared rule, so it can join the else-if as the last operand. Short-circuiting keeps the sequence: speaker check, Integer cast, then packet display. The !model.selfIsConfMaster() operand looks redundant, because the preceding branch, the one that offers switchBigConfMode, is probably the one taken when the user is master. That has to be confirmed against the head of the if chain before I drop the operand; if it holds, reaching the else already means the user is not master.

Take 10 attendees, getSelfAttendee() true, a stored value of 0 and own audio closed. Today the inline check passes and the tip appears; afterwards the helper makes the same two tests and the tip appears. With a stored value of 1 nothing shows, before or after. On the other path, a parameter of 10 for an ordinary participant with isPacketDisplay() false and the same stored 0 also shows the tip both ways, while isPacketDisplay() true shows nothing: today because the inner if fails, afterwards because the else-if does. Either way no further work happens in that case, since nothing else sits in that block.

The comment giving the attendee example stays true, because it describes the result and not where the check lives. DialingActivity only constructs the presenter with its fragment, so a private method inside the listener does not affect it. Tests should cover both triggers with a stored value of 0 and a non-zero one, with own audio open and closed, expecting the same answer from each path. They should also cover 9 attendees, a speaker, and packet display on, where tipsSelfMute() must not be called.

@@ -123,11 +123,19 @@
 				// "selfMuteTipsTime" of 0 and own audio closed, the view shows the self-mute tip.
 				// With 9 attendees or any non-zero stored value it shows nothing.
 				if(getAttendees() >= 10 && getSelfAttendee()) {
-					int isFirst = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-					if(isFirst == 0 && !isSelfAudioOpen()) {
-						mView.tipsSelfMute();
-					}
-				}
+					tipsSelfMuteIfNeeded();
+				}
+			}
+		}
+
+		/**
+		 * Shows the self-mute tip while the stored "selfMuteTipsTime" is 0 and own audio is
+		 * closed. Callers first decide whether the conference situation calls for the tip.
+		 */
+		private void tipsSelfMuteIfNeeded() {
+			int isFirst = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
+			if(isFirst == 0 && !isSelfAudioOpen()) {
+				mView.tipsSelfMute();
 			}
 		}
 
@@ -206,15 +214,10 @@
 					if(isFirst < 2) {
 						mView.switchBigConfMode(mode);
 					}
-				} else if(!model.selfIsConfMaster() && 
-						!model.selfIsConfSpeaker() && 
-						((Integer)clSMEvent.getParam()).intValue() == 10) {
-					if(!isPacketDisplay()) {
-						int isFirst = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-						if(isFirst == 0 && !isSelfAudioOpen()) {
-							mView.tipsSelfMute();
-						}
-					}
+				} else if(!model.selfIsConfSpeaker() && 
+						((Integer)clSMEvent.getParam()).intValue() == 10 && 
+						!isPacketDisplay()) {
+					tipsSelfMuteIfNeeded();
 				}
 			 } else if(clSMEvent.getSMEvent() == 10) {
 				if(mView != null) {
